The squat game API only lets the client start, end and change games and battles. It never lets the client read one back. After a reconnect, the client cannot look up a single game or battle by its id. There is also no way to list a member's own single-game records. The battle history for a member comes back as one unbounded result, while rankings can already be paged.

The client should be able to fetch a single game or a battle by id and list a member's single-game records page by page. It should also be able to page the battle history. The existing calls must keep working unchanged.

This is a Retrofit interface, and every method maps one HTTP request to an RxJava `Observable`. Single games are created with a POST to `game/squat/single-games`. They are ended with a PUT to `game/squat/single-games/{gameId}`, and sensor data goes with a PUT to its `sensor-data` sub-path. Battles are created with a POST to `game/squat/battles` and then moved along with PUTs to `beginning`, `refusing` and `ending`. Every one of these calls either creates something or changes it, and returns the updated record as a side effect.

What is missing is the read side for those two resources. If the app is killed between `createGameBattle` and the opponent's answer, it cannot ask the server what state battle "abc" is in. The only calls that name a battle id are the three PUTs, and each of them changes the battle. Using `acceptGameBattleById` just to learn the state would be wrong. The same holds for a single game: once `createSingleGame` has returned, the only way to touch that record again is to end it or upload data to it. The member-level reads (`getSquatGameInfoByUserId`, `getBodyStrengthInfoByUserId`) return summaries, not the records themselves.

The second gap is paging. `getRankDataByType` already sends `per-page` and `page` as query parameters, so the server evidently supports that convention for squat game lists. `getGameBattlesAgainstUserById` sends nothing but the user id. For example, `getGameBattlesAgainstUserById(42)` requests `game/squat/members/42/battleds` and gets whatever the server returns by default. For a long-time member that is either everything or an arbitrary first slice, and the client cannot ask for the next slice.

For the by-id reads, I follow the addressing the interface already uses. `endSingleGameById` PUTs to `game/squat/single-games/{gameId}`, so a GET on the same path is the natural read of that record. It returns `GameRecord`, just as the PUT does. Likewise a GET on `game/squat/battles/{battleId}` returns `GameBattle`, matching the sub-path PUTs that also return `GameBattle`. Ids stay `String` in the path, as they are everywhere else for games and battles, and member lookups keep their `int` user id.

For the battle history, I add an overload of `getGameBattlesAgainstUserById` rather than changing the existing method. `BbrAPI` holds a `GameAPI` field and presumably calls the one-argument form today, so its signature and behaviour must stay exactly as they are. Retrofit resolves interface methods by their full signature, so two methods with the same name and different parameters are fine. The new form takes `perPage` and `page`, named and annotated exactly as in `getRankDataByType`, so callers see one paging convention. The path literal `battleds` stays as it is, because the server answers on that path and correcting its spelling would break the request.

For a member's single-game records, I add a paged GET on `game/squat/members/{userId}/single-games`. It sits under the same `members/{userId}` prefix as the battle history and the member info. There is no list response type for game records among the types this interface uses, so the method returns `Observable<List<GameRecord>>`. That needs a `java.util.List` import, which is standard library. The JSON converter configured in `BbrAPIFactoryImpl` is probably Gson, which turns a top-level JSON array into a `List<GameRecord>` through the generic return type. That still has to be checked. If the server wraps the list in an envelope object, a dedicated response type like `GameBattlesResponse` would be needed instead.

I considered adding optional query parameters to the existing methods, or a default page size on the interface. Both would change what current callers send, or add a setting the server knows nothing about. Overloads and new methods leave every existing request byte-for-byte the same.

Under the new lines, `getGameBattleById("abc")` issues GET `game/squat/battles/abc` and yields the current `GameBattle`, so a resumed client can tell whether the opponent has answered. `getGameBattlesAgainstUserById(42, 20, 1)` issues GET `game/squat/members/42/battleds?per-page=20&page=1`. `getSingleGamesOfUserById(42, 20, 2)` issues GET `game/squat/members/42/single-games?per-page=20&page=2`. The old call `getGameBattlesAgainstUserById(42)` still issues GET `game/squat/members/42/battleds` with no query string.

There are a few edge cases. Whether `page` starts at 0 or 1 is whatever the ranking endpoint uses; I mirror it and say so in the comments rather than fixing a base myself. Because `perPage` and `page` are primitive ints, Retrofit always sends them and never drops them as null. Ids with characters that are not safe in a URL are encoded by `@Path` by default, the same as in the existing PUTs. A missing game or battle will surface as an HTTP error on the Observable, just as it already does for the PUT calls, so callers handle it the same way.

The file's header comment currently describes only starting, ending, uploading, answering and reading stats. It also says that calls changing a record use PUT on a sub-path. The first part becomes incomplete once reads by id and paged histories exist, so I extend the comment to mention both. The PUT sentence remains true and stays. The Javadoc on the new methods is in the same short Chinese style as the rest, and the paging methods note that they follow the ranking list's convention.

A test should run the interface against a mock web server. It should record the method, path and query of each new call: GET with no body for both by-id reads, the `per-page` and `page` keys spelled exactly as in the ranking call, and the `battleds` path unchanged. It should also check that the one-argument battle history still sends no query string. A second case should feed a JSON array to `getSingleGamesOfUserById` and confirm it comes back as a list of `GameRecord`s.

@@ -4,6 +4,10 @@
  * and daily top scores. Single games and battles are addressed by a string id in the path, while
  * member lookups take an int user id. Calls that change a game or battle use PUT on a sub-path of
  * it and return the updated record parsed from the server's reply.
+ * A single game or a battle can also be read back by its id with a GET on its own path, without
+ * changing it, so a client that lost track of one can recover its current state. Per-member
+ * histories (single-game records and battles) can be read page by page, using the same "per-page"
+ * and "page" query parameters as the ranking lists.
  */
 package com.garvinix.banghui.common.api.api;
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +45,12 @@
     Observable<GameRecord> createSingleGame(@Body CreateSingleGameBody body);
 
     /**
+     * 通过游戏ID获取单人游戏记录（只读，不改变游戏状态）
+     */
+    @GET("game/squat/single-games/{gameId}")
+    Observable<GameRecord> getSingleGameById(@Path("gameId") String gameId);
+
+    /**
      * 单人游戏结束
      */
     @PUT("game/squat/single-games/{gameId}")
@@ -53,10 +65,28 @@
             , @Body UploadSensorDataBody body);
 
     /**
+     * 分页获取指定用户的单人游戏记录
+     * 分页参数与排行榜数据一致
+     */
+    @GET("game/squat/members/{userId}/single-games")
+    Observable<List<GameRecord>> getSingleGamesOfUserById(@Path("userId") int userId,
+                                                         @Query("per-page") int perPage,
+                                                         @Query("page") int page);
+
+    /**
      * 获取指定用户的对战历史记录
      */
     @GET("game/squat/members/{userId}/battleds")
     Observable<GameBattlesResponse> getGameBattlesAgainstUserById(@Path("userId") int userId);
+
+    /**
+     * 分页获取指定用户的对战历史记录
+     * 分页参数与排行榜数据一致
+     */
+    @GET("game/squat/members/{userId}/battleds")
+    Observable<GameBattlesResponse> getGameBattlesAgainstUserById(@Path("userId") int userId,
+                                                                  @Query("per-page") int perPage,
+                                                                  @Query("page") int page);
 
     /**
      * 获取指定用户的蹲起游戏信息
@@ -91,6 +121,12 @@
     Observable<GameBattle> createGameBattle(@Body GameBattleMembersBody body);
 
     /**
+     * 通过比赛ID获取比赛当前状态（只读，不改变比赛状态）
+     */
+    @GET("game/squat/battles/{battleId}")
+    Observable<GameBattle> getGameBattleById(@Path("battleId") String battleId);
+
+    /**
      * 通过比赛ID来接受比赛
      */
     @PUT("game/squat/battles/{battleId}/beginning")
